The kind 0 chip is always built as enabled, so a screen cannot show it in a disabled state. The color set already defines a disabled content color (onSurface at alpha 0.38), but nothing ever uses it. Kind 0 also has no constructor of its own: callers must use the general constructor, pass kind 0 by number, and hand over the chip text as an untyped Object.

Callers need a way to build a disabled chip that keeps the same text, colors and style. Every existing way of building the lambda should still produce an enabled chip.

Kind 0 in render builds a `ButtonColorSet` from transparent, `this.color`, transparent and `disabledContent`. `disabledContent` is onSurface with alpha 0.38. The set then goes to `ArchitectureIconCache.chip` together with `onClick`, `modifierCompanion`, a literal `true`, the remembered interaction source, the small shape, the content slot and the label lambda. In the chip call that boolean sits between the modifier and the interaction source, which is where an enabled parameter would normally go. It is probably the chip's enabled state. Because it is hard-coded, the disabled half of the color set can never show. A caller that wants a chip which cannot be pressed right now has no way to ask for one.

The cause is how the class is built. Everything render reads comes from the four final fields `kind`, `color`, `content` and `label`. None of them carries an enabled state, and the general constructor takes none. The only fix that fits the class is to give it that state as data, fill it in every constructor, and read it in the one branch that needs it.

I could reuse an existing field instead of adding one. `content` holds the style for kind 0, and kind 0 only passes it to `ValueChecks.requireValue`. Packing a flag into it would break that check, and it would also break what the class doc says `content` holds. `kind` is already a switch key shared with `invoke`. Adding a fifth kind for "disabled chip" would mean copying the whole kind 0 branch or making `case 0` fall through with a special case. Both are worse than one boolean field. So the class gets a `public final boolean enabled`, and render passes it where the literal `true` stands now.

The field is final, so Java requires every constructor to assign it. There are three constructors today: the general one for kinds 0 and 1, the kind 2 one (slot, color, layout spec), and the kind 3 one (text, formatter symbols, color). Each of them sets `enabled = true`. That keeps what existing callers build today: a kind 0 lambda made through the general constructor still hands `true` to the chip, exactly as now. Kinds 1, 2 and 3 never read the field. Setting it to true there only satisfies the final-field rule and keeps the value meaningful if someone inspects it.

To let callers choose, I add a constructor dedicated to kind 0. Its signature is (long color, TextStyleSpec style, String text, boolean enabled). It does not clash with the general constructor (long, TextStyleSpec, Object, int): the last parameter is a boolean rather than an int, so a call that passes a kind number still resolves to the general constructor. The new constructor also types the chip text as String. Today kind 0 casts `label` to String inside render, and a wrong label would only fail there. With a typed parameter the mistake shows up when the code is compiled. It stores the style in `content` and the text in `label`, as the general constructor does for kind 0, so the cast and the `requireValue` call in render keep working unchanged.

I considered accepting an int kind on the new constructor as well, so it could serve kind 1. Kind 1 hands `label` to `ContentStyleProvider.provide` as a nested slot and has nothing to enable or disable, so that would invite meaningless combinations. The new constructor always sets kind 0.

The skip logic in `case 0` stays as it is. The `(changed & 0xb) == 2` test combined with `isSkipping` decides whether to jump to the group end. That decision concerns the parameters passed to `invoke`, not the lambda's own fields. A caller that switches a chip from enabled to disabled builds a new lambda instance with a different `enabled` value. Whether a skipping composer reuses the old instance depends on how the caller remembers it, as it already does for `color` and the label text. Nothing in this class needs to change for that.

Example: with the general constructor called as (color, style, "Save", 0), render today calls the chip with `true` as its third argument. After the change it calls it with `this.enabled`, which the general constructor sets to true, so the argument is still `true`. Everything else in the call stays identical: `colors`, `labelLambda`, the 805306368 flags and the trailing 0.

A second example: with the new constructor called as (color, style, "Save", false), the branch builds the same color set and the same remembered interaction source. It passes `false` to the chip. The chip should then draw its content with the onSurface-at-0.38 entry of the color set and stop reacting to `onClick`. That last behavior belongs to `ArchitectureIconCache.chip` and probably still has to be checked there, but passing the flag is the only thing this class can control.

The interaction source is still remembered and created whether the chip is enabled or not. I keep that unconditional on purpose. The sequence of `startReplaceableGroup` and `end(false)` calls around it must stay the same for both states, or toggling the flag would change the group structure between recompositions.

Several comments have to follow the change. The class header says kind 0 passes "click, colors and label content". It should now also name the enabled state and say that the other kinds ignore the flag. The general constructor's javadoc should say that a kind 0 chip built through it is always enabled and point to the boolean-taking constructor. The comment above the color set describes the four entries in order. I extend it to say that the last entry, onSurface at 0.38, is the disabled content color and takes effect only when `enabled` is false. Without that note a reader could think the entry is dead.

The kind 2 and kind 3 constructor javadocs describe what `content` and `label` hold. Those descriptions stay true, so I leave them and only add the assignment to the body. The `invoke` method dispatches every kind to render in the same way and needs no change.

A test should pin down two cases. First, a lambda built with the general constructor and kind 0 passes `true` to the chip, so existing callers are unaffected. Second, a lambda built with the new constructor and `false` passes `false` while keeping the same label text and color set. A third check is worth having: kinds 1, 2 and 3 report `enabled` as true and render exactly as before, because their branches never touch the field. With a fake composer that is already skipping and `changed` equal to 2, the kind 0 branch should still skip to the group end whatever `enabled` holds. That shows the flag does not interfere with the existing skip test.

Other files only need to change if they want a disabled chip. Every current call site goes through one of the three existing constructors, and those constructors keep their signatures and their meaning.

@@ -1,8 +1,9 @@
 /*
  * One two-argument composable lambda class serves four render variants chosen by kind, sharing the
  * color, content and label fields. invoke unwraps the composer and change flags and hands them to
- * render, which switches on kind. Kind 0 passes click, colors and label content to
- * ArchitectureIconCache.chip. Kind 1 provides a color and text style to a nested slot. Kind 2
+ * render, which switches on kind. Kind 0 passes click, its enabled state, colors and label
+ * content to ArchitectureIconCache.chip; the other kinds ignore the enabled flag. Kind 1 provides
+ * a color and text style to a nested slot. Kind 2
  * emits a node carrying the color and a layout spec, then runs child content. Any other kind shows
  * localized text in a display style tinted with the color. What content and label hold depends on
  * the constructor, so each kind's casts rely on the matching constructor.
@@ -14,10 +15,16 @@
     public final long color;
     public final Object content;
     public final Object label;
+    /**
+     * Whether the kind 0 chip is enabled. Every constructor except the kind 0 one taking a boolean
+     * sets it to true, and only kind 0 reads it.
+     */
+    public final boolean enabled;
 
     /**
      * General constructor for kinds 0 and 1: the style is stored in content, and label holds the
-     * chip text for kind 0 or the slot to wrap for kind 1.
+     * chip text for kind 0 or the slot to wrap for kind 1. A kind 0 chip built here is always
+     * enabled; use the kind 0 constructor taking a boolean to build a disabled one.
      */
     public RenderLambda(long color, TextStyleSpec style, Object label, int kind) {
         super(2);
@@ -25,6 +32,21 @@
         this.color = color;
         this.content = style;
         this.label = label;
+        this.enabled = true;
+    }
+
+    /**
+     * Kind 0 constructor with an explicit enabled state: the style is stored in content and label
+     * holds the chip text. The enabled flag is handed to the chip, so a disabled chip uses the
+     * disabled content color of its color set.
+     */
+    public RenderLambda(long color, TextStyleSpec style, String text, boolean enabled) {
+        super(2);
+        this.kind = 0;
+        this.color = color;
+        this.content = style;
+        this.label = text;
+        this.enabled = enabled;
     }
 
     public final void render(ComposeContext composer, int changed) {
@@ -60,7 +82,8 @@
                 composerImpl2.end(false);
                 long disabledContent = ColorValue.withAlpha(onSurface, 0.38F);
                 // The color set is built from transparent, this.color, transparent, and onSurface
-                // at alpha 0.38, in that order.
+                // at alpha 0.38, in that order. The last entry is the disabled content color and
+                // only takes effect when enabled is false.
                 ButtonColorSet colors = new ButtonColorSet(transparent, color, transparent, disabledContent);
                 composerImpl2.end(false);
                 ValueChecks.requireValue(content);
@@ -81,7 +104,7 @@
                 ArchitectureIconCache.chip(
                         onClick,
                         modifierCompanion,
-                        true,
+                        this.enabled,
                         (InteractionSourceState) interactionSource,
                         null,
                         ((ShapeSet) composerImpl2.consume(ShapeLocals.SHAPES)).small,
@@ -238,6 +261,7 @@
         this.content = composeSlot;
         this.color = color;
         this.label = layoutSpec;
+        this.enabled = true;
     }
 
     /**
@@ -250,5 +274,6 @@
         this.label = text;
         this.content = formatterSymbols;
         this.color = color;
+        this.enabled = true;
     }
 }
